The filled route card works out its surcharge four separate times: departure and destination, each for an address and for an office. The copies differ only in which amounts they read, so any change to the sum, the formatting or the rule for hiding the price has to be repeated by hand. The address variants also look up intake or delivery amounts under express transport, where the price is never shown, so an express card can fail over a figure it does not need. Each rule should exist once, and express address cards should not depend on those amounts. Everything displayed today must stay the same.

The filled card's bind method does two jobs inside one nested conditional. It picks a title for the combination of side and address mode, and in the same branch it works out a surcharge, formats it and toggles the price view. There are four branches, and each carries its own full copy of the second job. The titles really do differ between branches; the surcharge logic mostly does not, and that is the part I want to pull together.

Comparing the two address branches, the departure one reads the intake service amount and the intake services, while the destination one reads the delivery equivalents. After that they match statement for statement: take the ruble amount, add the ruble price of every service that counts as Moscow-additional, show the total with a plus sign and the currency symbol when it is positive and the transport is not express, and otherwise hide the view. The two office branches differ only in reading getAdditionalPriceA or getAdditionalPriceB.

The cost of this is drift. If someone adjusts the threshold or the prefix for collection and overlooks delivery, the two cards of one route start following different rules, and nothing in the code points that out. The existing comments already lean on the reader to keep things aligned, with remarks such as "same sum as the departure side". I would rather have the structure guarantee that than a comment promise it.

There is a second, more concrete weakness in the address branches. For the surcharge, the express flag is tested only at the very end, when the view is shown or hidden. By then the code has already dereferenced the service amount, looked up its ruble price and walked the list of services. Under express all of that is thrown away. If express data arrives without an intake or delivery amount, which is probably possible but depends on how the shared calculator data is filled, the bind throws while computing a number nobody will see.

Take the departure card with an address, a base intake price of 300 and one Moscow-additional service of 150. Outside express the present lines reach 450, format it with the plus sign and the symbol of the base amount's currency, and make the view visible. The new lines reach the same 450 through the same additions in the same order and pass the same arguments to PriceHelper.getPrice, so the text is identical.

Now switch the same card to express. The present lines still compute 450 and then hide the view. The new lines return before touching any amount, and the view is hidden just the same. If the intake service amount is null in that express case, the present lines fail with a null pointer on getAmounts, whereas the new ones simply hide the price. That is the only difference in behaviour I intend.

The shape I settle on separates deciding from displaying. One method produces the address surcharge text, another produces the office surcharge text, and each returns null when there is nothing to show. A third method takes that text and sets the price view visible or gone. The bind method keeps its branches for the titles and the divider, then makes a single call that chooses between the two sources by address mode.

I considered a smaller step: keep the four branches and have each pass its amounts to a shared routine. That removes most of the repetition, but the lookup on the service amount would then happen at the call site, before the shared routine could check for express, so the needless dependency would survive unless every call were guarded. Letting the holder choose its source from its own isFrom field, after the express check, solves both problems at once and leaves nothing to repeat at the call site.

I also considered folding address and office into one calculation, and decided against it. They follow different rules. The address total is a sum formatted through getPrice with an explicit plus, while the office surcharge is a single Money handed to getPriceWithCurrencySymbol. The office price also ignores express altogether. Merging them would need flags that bring back the branching I am trying to remove, and it would make it easy to hide office surcharges under express by accident.

That last point deserves care, because the comment above the express flag says that express hides the surcharge "in both address modes". Read quickly, it suggests that offices are covered too, yet neither office branch consults the flag. I keep the behaviour as it is and reword the comment to say that express affects the address titles and the address surcharge, while an office surcharge is shown regardless.

A few details have to survive the move. An absent office surcharge still counts as nothing to show, and so does one whose price is zero or negative, since the comparison remains strictly greater than zero. A base price of zero does not hide an address surcharge on its own: with a base of 0 and one extra of 150 the total is 150 and is shown, because the test is applied to the sum. I keep the running total as a double and start it from the base price, so rounding cannot shift either.

Outside express I leave the address path as strict as it is today. If the service amount is missing there, the card still fails rather than quietly showing no surcharge. Hiding a price that should have been charged would mislead the user, and whether such data can occur is a separate question that still has to be checked against the code that fills the calculator data.

View reuse stays safe. The display method sets visibility on every call, in both directions, so a card bound with a price and then bound again without one does not keep the old figure on screen. The price view is now updated after the title and the divider instead of between them, which has no visible effect because everything happens within one bind. The calculator fragment builds the adapter with an inflater and the shared data and then sets a listener, and neither the constructor nor the listener interface is affected.

A test should pin the rules for both sides. For an address outside express, a base of 300 with one qualifying extra of 150 and one non-qualifying service should give 450, and a total of zero should hide the view. For an address under express, the view should be gone even when no service amount is set. For an office, a positive surcharge should appear with and without express, and a null one should hide the view. Binding one holder twice, first with a surcharge and then without, would cover the reuse case.

@@ -241,86 +241,28 @@
 				}
 			}
 
-			// Express transport hides the surcharge in both address modes.
+			// Express transport changes the address titles and hides the address surcharge; an
+			// office surcharge is shown regardless.
 			boolean isExpress = priceCalculatorData.isTransportationTypeExpress();
 			if (isFrom) {
 				if (isAddress) {
 					itemView.title.setText(isExpress ? R.string.take_from_address : R.string.take_cargo_from_address);
-					// The base intake price in rubles is added to every Moscow-additional intake
-					// service, e.g. base 300 plus one extra of 150 gives 450, formatted with "+"
-					// and the base amount's currency symbol.
-					Money money = MoneyHelper.getAmount(priceCalculatorData.getIntakeServiceAmount().getAmounts(), CurrencyHelper.CURRENCY_RUB_UID);
-					double price = money.getPrice();
-					// add price from additional services, if exist
-					for (ServiceAmount serviceAmount : priceCalculatorData.getIntakeServices()) {
-						if (PriceCalculationUtils.isMoscowAdditional(serviceAmount)) {
-							price += MoneyHelper.getAmount(serviceAmount.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID).getPrice();
-						}
-					}
-					// A zero total, or any total under express, hides the price view rather than
-					// showing "+0".
-					if (!isExpress && price > 0) {
-						itemView.price.setVisibility(View.VISIBLE);
-						String currencySymbol = CurrencyHelper.getSymbol(inflater.getContext(), money.getAmountCurrency());
-						String formattedPrice = PriceHelper.getPrice(price, "+", currencySymbol);
-						itemView.price.setText(formattedPrice);
-					} else {
-						itemView.price.setVisibility(View.GONE);
-					}
 				} else {
 					itemView.title.setText(R.string.direct_hand_over_cargo_in_office);
-					Money money = priceCalculatorData.getAdditionalPriceA();
-					// A missing office surcharge counts as zero, which hides the price view.
-					double price = money == null ? 0 : money.getPrice();
-					if (price > 0) {
-						itemView.price.setVisibility(View.VISIBLE);
-						String formattedPrice = PriceHelper.getPriceWithCurrencySymbol(inflater.getContext(), money);
-						itemView.price.setText(formattedPrice);
-					} else {
-						itemView.price.setVisibility(View.GONE);
-					}
 				}
 			} else {
 				if (isAddress) {
 					int titleStringResource = isExpress ? R.string.deliver_to_address : R.string.deliver_cargo_to_address;
 					itemView.title.setText(titleStringResource);
-
-					// Same sum as the departure side, using the delivery amount and delivery
-					// services instead of intake.
-					Money money = MoneyHelper.getAmount(priceCalculatorData.getDeliveryServiceAmount().getAmounts(), CurrencyHelper.CURRENCY_RUB_UID);
-					double price = money.getPrice();
-					// add price from additional services, if exist
-					for (ServiceAmount serviceAmount : priceCalculatorData.getDeliveryServices()) {
-						if (PriceCalculationUtils.isMoscowAdditional(serviceAmount)) {
-							price += MoneyHelper.getAmount(serviceAmount.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID).getPrice();
-						}
-					}
-					// Same visibility rule as the departure side: shown only for a positive total
-					// outside express.
-					if (!isExpress && price > 0) {
-						itemView.price.setVisibility(View.VISIBLE);
-						String currencySymbol = CurrencyHelper.getSymbol(inflater.getContext(), money.getAmountCurrency());
-						String formattedPrice = PriceHelper.getPrice(price, "+", currencySymbol);
-						itemView.price.setText(formattedPrice);
-					} else {
-						itemView.price.setVisibility(View.GONE);
-					}
 				} else {
 					itemView.title.setText(R.string.direct_receive_cargo_in_office);
-					Money money = priceCalculatorData.getAdditionalPriceB();
-					// A missing office surcharge counts as zero, which hides the price view.
-					double price = money == null ? 0 : money.getPrice();
-					if (price > 0) {
-						itemView.price.setVisibility(View.VISIBLE);
-						String formattedPrice = PriceHelper.getPriceWithCurrencySymbol(inflater.getContext(), money);
-						itemView.price.setText(formattedPrice);
-					} else {
-						itemView.price.setVisibility(View.GONE);
-					}
 				}
 				// Only the destination card hides its divider.
 				itemView.divider.setVisibility(View.GONE);
 			}
+
+			// The rules differ between address and office, but not between the two sides.
+			showSurcharge(isAddress ? getAddressSurcharge(isExpress) : getOfficeSurcharge());
 
 			itemView.destInfo.destinationTitle.setText(title);
 			itemView.destInfo.destinationAddress.setText(address);
@@ -335,6 +277,65 @@
 				}
 			});
 		}
+
+		/**
+		 * Formatted surcharge for collecting from or delivering to an address, or null when there
+		 * is nothing to show. Express never shows it, so the amounts are not read in that case.
+		 */
+		private String getAddressSurcharge(boolean isExpress) {
+			if (isExpress) {
+				return null;
+			}
+
+			// The departure side is charged for intake, the destination side for delivery.
+			Money money = isFrom
+					? MoneyHelper.getAmount(priceCalculatorData.getIntakeServiceAmount().getAmounts(), CurrencyHelper.CURRENCY_RUB_UID)
+					: MoneyHelper.getAmount(priceCalculatorData.getDeliveryServiceAmount().getAmounts(), CurrencyHelper.CURRENCY_RUB_UID);
+			Iterable<? extends ServiceAmount> services = isFrom
+					? priceCalculatorData.getIntakeServices()
+					: priceCalculatorData.getDeliveryServices();
+
+			// The base price in rubles is added to every Moscow-additional service, e.g. base 300
+			// plus one extra of 150 gives 450, formatted with "+" and the base amount's currency
+			// symbol.
+			double price = money.getPrice();
+			for (ServiceAmount serviceAmount : services) {
+				if (PriceCalculationUtils.isMoscowAdditional(serviceAmount)) {
+					price += MoneyHelper.getAmount(serviceAmount.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID).getPrice();
+				}
+			}
+
+			// A zero total shows nothing rather than "+0".
+			if (price > 0) {
+				String currencySymbol = CurrencyHelper.getSymbol(inflater.getContext(), money.getAmountCurrency());
+				return PriceHelper.getPrice(price, "+", currencySymbol);
+			}
+			return null;
+		}
+
+		/**
+		 * Formatted office surcharge for this side, or null when it is missing or not positive.
+		 */
+		private String getOfficeSurcharge() {
+			Money money = isFrom ? priceCalculatorData.getAdditionalPriceA() : priceCalculatorData.getAdditionalPriceB();
+			if (money != null && money.getPrice() > 0) {
+				return PriceHelper.getPriceWithCurrencySymbol(inflater.getContext(), money);
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the given surcharge, or hides the price view when it is null. Visibility is set
+		 * either way, so a reused card never keeps the price of an earlier bind.
+		 */
+		private void showSurcharge(String surcharge) {
+			if (surcharge != null) {
+				itemView.price.setVisibility(View.VISIBLE);
+				itemView.price.setText(surcharge);
+			} else {
+				itemView.price.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
